Tapping a collection row or its delete button while that row is being removed can crash the collection screen. In that short window the adapter hands the screen a position of -1. The screen then reads the item at that position, and the read fails. Removing at a position that no longer exists also fails; this can happen when a slow delete request finishes after the list has shrunk. Such taps and removals should be quietly ignored, and listeners should only ever receive a position that names a real row. This matters because fast or repeated taps are common on a list of swipe-to-delete rows.

The adapter attaches its two click listeners once per holder, in onCreateViewHolder. Each one asks holder.getAdapterPosition() at the moment of the tap. That is correct for recycled holders, but getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so while a row is animating out after notifyItemRemoved, and before a pending adapter update has been laid out. The existing comment in the row listener even says so: the -1 "is passed on unchanged". Neither listener checks the value, and the delete listener has no comment about it at all.

Where that -1 goes matters. The activity implements IonSlidingViewClickListener and also installs a MyItemClickListener. Its row handler calls collectionAdapter.getItem(position), and its delete handler calls collectionAdapter.getItem(position).getContentId(). getItem is a bare mDatas.get(position), so a -1 makes the list throw an index exception on the main thread. Take a user who taps delete on the second of three rows and then quickly taps the same row again while it slides away. Today the second tap delivers onItemClick(v, -1) to the activity. The activity calls getItem(-1) and the app probably crashes. After the change, that second tap is simply dropped.

removeData has the same gap. The activity calls DeleteCollection(contentId, position), which by its shape is a network round trip, and it calls collectionAdapter.removeData(position) later. If the list has shrunk in the meantime, or a stale -1 reached it, mDatas.remove(position) throws. With a list of three entries, removeData(3) and removeData(-1) both throw today. After the change, both return without touching the list or notifying anything. A valid call such as removeData(1) still removes the middle entry and animates that row as before.

I want one definition of "a position that names a real row", shared by both listeners and removeData. So I add a private isValidPosition(int) that returns true only when mDatas is non-null and 0 <= position < mDatas.size(). I do not compare against RecyclerView.NO_POSITION separately, because NO_POSITION is -1 and the lower bound already rejects it. The null check mirrors getItemCount, which already treats a null list as empty. It keeps the guard from throwing a NullPointerException for an adapter built with a null list.

In each click listener I read getAdapterPosition once into a local, return early if it is not valid, and pass the same local to whichever listener handles the tap. Reading it once also removes a small inconsistency. Today the row listener calls getAdapterPosition separately in each branch, which is harmless but makes the guard easier to get wrong if someone adds a check to only one branch. The Chinese comment about preferring the item listener over the context stays, since that behaviour does not change.

I considered the alternatives the code itself suggests. One is to harden getItem so it returns null for a bad position. But the activity dereferences the result immediately with getContentId(). That would only turn an index exception into a NullPointerException, and it would change what getItem does for every caller. Another is to let the listeners receive -1 and document that they must check it. But the two implementations already exist and neither checks, and an adapter is the natural place to know whether one of its own positions is meaningful. So the filtering lives in the adapter, and getItem keeps its current contract: a valid position returns the entry, an invalid one still throws as before.

Dropping the tap silently is the right response rather than something louder. A tap on a row that is already leaving the screen has no sensible target. The user sees the row disappear, and nothing else should happen. Logging would add noise for an ordinary race, and this file does no logging anyway.

There is one edge case I am deliberately not solving. If a delete request is slow and the list shrinks by one entry that sits above the pending row, the stored position can still be in range but now point at a different entry. In that case removeData(position) removes the wrong row. The guard cannot detect this, because the position is structurally valid. Fixing it would need removal by identity and a change on the activity side, which is beyond handling invalid input. The new removeData comment describes only what is ignored, so it does not promise more than the code does.

Several comments become false or incomplete and need mending. The file header says positions are read at click time. I extend it to say that taps on rows without a valid position are ignored, so listeners never see -1. The inline comment that says -1 is passed on unchanged is replaced by one explaining why such taps are dropped. The removeData Javadoc gains a sentence about ignoring out-of-range positions. The IonSlidingViewClickListener Javadoc and a new short Javadoc on MyItemClickListener state that the position they receive always names an existing row. Implementers can then rely on getItem(position) succeeding at the moment of the call.

Nothing the activity does today changes for normal input. It still constructs the adapter with its list, still calls setIntemClickListener, getItem and removeData with the same signatures, and still receives onItemClick and onDeleteBtnCilck with the same positions whenever those positions are valid. removeData keeps its void return, so the existing statement call compiles unchanged. The only difference a caller can notice is that some calls which used to throw now do nothing, and some taps that used to deliver -1 now deliver nothing.

A test should pin down a few things. removeData(-1) and removeData(size) leave the list untouched and do not throw. removeData on an adapter built with a null list does not throw. removeData(0) on a two-entry list leaves one entry and calls notifyItemRemoved(0). For the click paths, a holder whose getAdapterPosition reports NO_POSITION triggers neither listener, for both the row view and the delete view. A holder with a valid position still routes row taps to MyItemClickListener when one is set, and to the context when it is null.

@@ -4,7 +4,9 @@
  * must implement IonSlidingViewClickListener, because the constructor casts it. That listener
  * receives every delete tap, and row taps when no MyItemClickListener is set. Positions are read
  * with getAdapterPosition at click time, so after removeData the rows below report their new
- * places.
+ * places. Taps on a row that has no valid position at that moment, for example one that is
+ * animating out after removeData, are ignored, so listeners never receive NO_POSITION (-1) or a
+ * place past the end of the list.
  */
 package com.dorravo.usercenter.adapter;
 
@@ -50,22 +52,33 @@
         holder.llCollectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or before a pending update is laid out. Such a tap has no row to act on,
+                // so it is dropped instead of handing the listener a position getItem cannot read.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // 设置了条目监听时用它, 否则交给 context
                 if (mItemClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and that value is passed on unchanged.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mItemClickListener.onItemClick(v, position);
                 } else {
-                    mIDeleteBtnClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mIDeleteBtnClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.tvCollectionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on a row that is already leaving reports NO_POSITION; it is
+                // dropped like a row tap would be.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // The adapter does not delete anything itself. The listener decides, and can call
                 // removeData.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, holder.getAdapterPosition());
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
             }
         });
         return holder;
@@ -92,11 +105,23 @@
 
     /**
      * Removes from the caller's list, then animates only that row. The rows below shift up by one
-     * in getAdapterPosition.
+     * in getAdapterPosition. A position outside the list, such as NO_POSITION or one that is past
+     * the end because the list shrank meanwhile, is ignored instead of throwing.
      */
     public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when position names an existing row of the current list. A null list has no rows, and
+     * NO_POSITION (-1) is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     /**
@@ -122,13 +147,17 @@
         }
     }
 
+    /**
+     * Receives row taps instead of the context. The position always names an existing row.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
      * Implemented by the context. onItemClick handles row taps when no MyItemClickListener is set,
-     * and onDeleteBtnCilck handles every delete tap.
+     * and onDeleteBtnCilck handles every delete tap on a row that still has a valid position. The
+     * position passed to either method always names an existing row, so getItem can read it.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
